The adjust-price print preview always prints "MMK" beside every old and new price, because the label is fixed in the row binding. A screen that prints prices in another currency, or wants a different wording for the same one, cannot change it. The caller should be able to choose the currency label when it creates the adapter, and change it later. Blank or missing input should fall back to MMK. Existing callers that pass only the list, the adjust type and the context must keep printing MMK exactly as today. Quantity mode must not change.

In price mode, which is every adjustType except a case-insensitive "AdjustStock", the bind method writes the old and new inventory prices with Double.toString. It then sets both unit text views to the literal "MMK". Nothing else in the adapter affects those two labels. A print preview for a shop with another currency, or with a local spelling of the same one, has no way to say so. This is the only hardcoded, user-facing text in the price path, so it is the natural place to make the adapter configurable.

The adjust-price screen is known to build the adapter with the three-argument constructor and "AdjustPrice". The adjust-stock screen uses the same constructor with "AdjustStock". Both calls have to compile and behave exactly as now. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the currency label after adjustType, passing the default label. I put the label next to adjustType because it only means something in relation to the mode, and the context stays last as in the existing signature.

I considered reading the label from a theme attribute, the way literLabel is read through obtainStyledAttributes. That would need a new attribute declared in resources, which I cannot add from this class. It would also tie the currency to the theme rather than to the screen that prints. A constructor argument keeps the choice with the caller, which already decides the mode with a string. I also add a getter and a setter, so a screen that learns its currency after building the adapter can still apply it. This follows the existing pattern of plain setters such as setSaleItemViewInSaleList, which also does not refresh the adapter itself. I keep that convention and document that already bound rows keep the old label until the caller refreshes.

The default moves into a private static final DEFAULT_CURRENCY_LABEL with the value "MMK". That way the delegating constructor and the fallback share one source, and the bind method uses the currencyLabel field instead of the literal. A private static helper, normalizeCurrencyLabel, trims the input. It maps null, empty or whitespace-only strings to the default. The field therefore always holds something printable, and bind never writes an empty or null label beside a price. Printing a blank would look like a rendering bug on a receipt, and MMK is what every existing preview shows. Trimming also stops stray padding from shifting the label in the narrow unit column.

The constructor assigns currencyLabel through the helper before the remaining fields, so the value is valid before any theme reading happens. The setter goes through the same helper so both entry points agree. I deliberately do not call the setter from the constructor, because it is public and overridable. The helper is static and private, which avoids that concern.

Quantity mode is untouched. The AdjustStock branch still sets the unit views from getUnitName and getOldUnitName. It still blanks them for a "null" unit, and still converts through POSUtil.convertLiterToGal unless the unit matches literLabel. The currency label is never read there. The new constructor's javadoc says it is ignored in that mode, so a caller passing a label with "AdjustStock" gets the same rows as before. The price formatting itself also stays: Double.toString output such as 1500.0 is still what appears, and the existing comment about that remains true.

Two comments need care. The file header says any other value shows prices "labelled MMK". That becomes false once the label is configurable, so I reword it to say the label is MMK unless the caller supplies another. The literTxt and literLabel javadocs are unaffected.

Some examples. Take a row with old price 1500.0 and new price 1800.0 in an adapter built as today with "AdjustPrice". It shows 1500.0 / MMK and 1800.0 / MMK now, and exactly the same afterwards, because the three-argument constructor passes the default. Built with the four-argument constructor, "AdjustPrice" and "  Ks ", the same row shows 1500.0 / Ks and 1800.0 / Ks, where today no such option exists. Passing null or "   " gives MMK again. Built with "AdjustStock" and any label, a row with unit "Gallon" still shows the converted quantities with Gallon beside them.

A test should pin down five things. The three-argument constructor yields "MMK" on both unit views in price mode. A custom label appears trimmed on both views. Null, empty and whitespace-only labels fall back to MMK, both through the constructor and through setCurrencyLabel. getCurrencyLabel returns the normalized value. Quantity mode ignores the label entirely. Since the adapter needs a Context with the literTxt attribute in its theme, these probably belong in an instrumented or Robolectric-style test that inflates the row layout and calls onBindViewHolder directly.

Callers need no changes. Only a screen that wants a different currency uses the new constructor or setter. Nothing stored or sent anywhere depends on the printed label, so changing it carries no compatibility risk.

@@ -2,8 +2,9 @@
  * Renders the rows of an adjust-stock print preview, one per AdjustStockDetail, numbered from 1.
  * The adjustType string given at construction selects the mode. "AdjustStock" (any case) shows old
  * and new inventory quantities with their unit names, converting to gallons unless the unit equals
- * the theme's litre label. Any other value shows old and new inventory prices labelled MMK. The
- * litre label is read from the theme once in the constructor and reused for every bind.
+ * the theme's litre label. Any other value shows old and new inventory prices labelled with a
+ * currency label, MMK unless the caller supplies another one. The litre label is read from the
+ * theme once in the constructor and reused for every bind.
  */
 package com.welmevia.android.petro.adapters.rvadapter;
 
@@ -39,8 +40,28 @@
      * it, ignoring case.
      */
     private String literLabel;
-
+    /**
+     * Label used in price mode when the caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_CURRENCY_LABEL = "MMK";
+    /**
+     * Label printed beside both the old and the new price in price mode; never null or blank.
+     */
+    private String currencyLabel;
+
+    /**
+     * Same as the four-argument constructor with the default MMK currency label.
+     */
     public PrintPreviewForAdjustStockAdapter(List<AdjustStockDetail> stockItemList, String adjustType, Context context) {
+        this(stockItemList, adjustType, DEFAULT_CURRENCY_LABEL, context);
+    }
+
+    /**
+     * currencyLabel is shown beside the prices when adjustType is not "AdjustStock"; a null or
+     * blank value falls back to MMK. It is ignored in quantity mode.
+     */
+    public PrintPreviewForAdjustStockAdapter(List<AdjustStockDetail> stockItemList, String adjustType, String currencyLabel, Context context) {
+        this.currencyLabel = normalizeCurrencyLabel(currencyLabel);
         this.stockItemList = stockItemList;
         this.adjustType = adjustType;
         this.context = context;
@@ -103,8 +124,8 @@
             // formatting used for quantities.
             holder.oldStockQuantity.setText(Double.toString(stockItemList.get(position).getOldInventoryPrice()));
             holder.newStockQuantity.setText(Double.toString(stockItemList.get(position).getNewInventoryPrice()));
-            holder.oldUnitTextView.setText("MMK");
-            holder.newUnitTextView.setText("MMK");
+            holder.oldUnitTextView.setText(currencyLabel);
+            holder.newUnitTextView.setText(currencyLabel);
         }
 
     }
@@ -136,6 +157,28 @@
 
     public void setEditClickListener(ClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Changes the label for price mode; null or blank restores MMK. Rows already bound keep the
+     * old label until the caller refreshes the adapter.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = normalizeCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Trims the label and maps null or blank to the default.
+     */
+    private static String normalizeCurrencyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return label.trim();
     }
 
     /**
